The list never learns that it has reached the last page. After the final short page, load-more keeps firing, asking for ever higher pages and toasting the server message each time. When a reply is the last page, the footer should show that there is nothing more. A fresh first-page load should make load-more available again.

Today every load-more gesture bumps page and calls net_getData. The reply handler appends rows when the reply is still current (page == reqPage). If a later page comes back empty, it only shows pxjhBean.getMsg(). Either way onSuccess ends with finishLoadMore(true), so SmartRefreshLayout treats each load as a normal success and keeps offering another one. Page size is fixed by maxRows "10". Take a list of 23 rows: pages 1 and 2 give 10 rows each, page 3 gives 3. Today the footer still allows load-more after page 3. Page 4 returns an empty queryList, which only toasts. Page 5 follows on the next pull, and so on without end. With the change, the 3-row reply for page 3 has fewer than 10 rows and is current, so the footer is finished with no more data and load-more stops there.

The simplest reliable signal is a current reply with fewer than 10 rows, or with a null queryList. I check it right after the Gson parse. At that point the code is known to be 0, and getData().getQueryList() is already dereferenced by the next condition. The check is guarded by page == reqPage so a stale reply cannot mark the end. An example is a page-2 reply arriving after the user pulled to refresh. A first page with 4 rows is also the end, so the same rule covers it.

The finishing call matters. Calling finishLoadMoreWithNoMoreData inside a branch and then the existing unconditional finishLoadMore(true) would probably let the later call supersede the first. So I keep a local noMore flag in onSuccess and choose one finishing call at the end. finishRefresh(true) and cDialog stay as they are. The code-99 path and onError never set the flag, so they behave as today.

The no-more state has to be cleared or load-more would stay dead. Every first-page fetch goes through net_getData with reqPage == 1: the initial load, pull-to-refresh and the "refresh" broadcast. So I call setNoMoreData(false) there. A test should pin down three cases. A 10-row page keeps load-more enabled. A 3-row current page finishes with no more data. A later refresh re-enables load-more.

@@ -166,6 +166,10 @@
         // Snapshot of the requested page, e.g. load-more sends page 2, the user then refreshes
         // (page = 1), and when the page-2 reply arrives page != reqPage so it is not appended.
         final int reqPage = page;
+        // A first-page request clears any earlier end-of-list state so load-more works again.
+        if (reqPage == 1) {
+            swipeToLoadLayout.setNoMoreData(false);
+        }
         // Page size is fixed at 10 rows, sent as a string like every other value in the map.
         map.put("maxRows", "10");
         String book = new Gson().toJson(map);
@@ -185,6 +189,7 @@
                 .upString(book, MediaType.parse("application/json"))
                 .execute(new StringCallback() {
                     @Override public void onSuccess(Response<String> response) {
+                        boolean noMore = false;
                         if (response != null) {
                             // The body is parsed twice: fastjson checks code and data first, and
                             // Gson builds the typed bean only when code is 0 and data is present
@@ -212,6 +217,10 @@
                                 }else {
                                     //解析
                                     pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), BDzyBean.class);
+                                    // A current reply shorter than the 10-row page size is the last page.
+                                    if (page == reqPage && (pxjhBean.getData().getQueryList() == null || pxjhBean.getData().getQueryList().size() < 10)) {
+                                        noMore = true;
+                                    }
                                     // An empty or missing queryList on page 1 shows the no-data
                                     // view and gives the adapter a fresh empty list, leaving the
                                     // list field itself as it was; on later pages only the message
@@ -252,9 +261,14 @@
                             }
                         }
                         // Both indicators are finished whichever gesture started the request; this
-                        // runs for every reply that reaches onSuccess, code 99 included.
+                        // runs for every reply that reaches onSuccess, code 99 included. A current
+                        // reply with fewer than 10 rows also marks the footer as having no more data.
                         swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        if (noMore) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore(true);
+                        }
                         cDialog();
                     }
 
